The rules-converted dialog has no say over where or how large it opens. It appears wherever the platform drops a new window, often the screen's top-left corner, far from the window the user was working in. A user who enlarges it to edit long rules must do so again after the next conversion. Each time it opens, it should be centred over the window it belongs to, or the active one if it has no owner, stay within the usable screen, and keep any enlargement made earlier in the same session. A shrunken size need not carry over.

The form ends its setup with a bare pack(). That gives the window the size its layout asks for, but says nothing about position. AWT does not centre a dialog over its owner by itself, so the position stays at the default, which in practice means the top-left corner or whatever the window manager picks. For a modal window that interrupts the user with news about their project, that is a poor place to appear.

Size has a similar gap. The rules panel is documented as the editing area that takes the dialog's spare space, so enlarging the window is the natural way to get room for long rules. Nothing records that enlargement, though. Both callers, OpenProjectAction and SetupWizard, build a fresh dialog for each conversion, hand it the WebLight and show it, so whatever size the user chose goes away with the instance.

That tells me where the memory has to live. An instance field would never be read a second time by those callers, so the last size has to be static. I keep it for the running session only. Writing it to user preferences would also work, but it would introduce stored settings for a dialog that appears only after a conversion, and a size from another day or another monitor is worth much less than one from a few minutes ago.

For position I considered remembering the location as well, and decided against it. The dialog belongs with the window that triggered it, and that window may have moved, or may sit on a different monitor, by the next conversion. Centring afresh at each opening needs no stored coordinates and no search for the screen they once referred to. The consequence is that an instance which is hidden and shown again returns to the centre rather than to where the user dragged it, which fits the wanted behaviour.

The simplest tool would be setLocationRelativeTo(getOwner()) right after pack(). It falls short in two ways. The no-argument constructor is documented as having no owner window, and OpenProjectAction uses it, so that path would always land in the middle of the screen. Also, the constructor runs before the caller shows the dialog, so the owner could still move or change in between. Placement belongs at the moment of opening.

So I override setVisible. When it is asked to show a dialog that is not yet visible, it calls placeWindow before handing on to the superclass. The order matters because the superclass call blocks for a modal dialog: anything after it would run only once the dialog has closed. A redundant setVisible(true) on a dialog that is already open leaves it alone, so it does not jump under the user's hands.

findAnchorWindow chooses what to centre on. A showing owner wins, which covers the wizard. Otherwise it takes the active window from the KeyboardFocusManager, which for opening a project is probably the main window. If there is no showing candidate, for instance because the application is not in front at that moment, it returns null and the usable screen area serves as the target instead. The dialog is then centred on the screen, still an improvement on the corner.

The size is the larger of the packed size and the remembered one, taken separately for width and height. I store the packed size in its own field right after pack(), because getSize() on a reused instance would report what the user left, not what the layout needs. Taking the maximum means that a window squeezed down to a sliver does not come back as a sliver for the next project. The cost is that a deliberate shrink is forgotten, which I accept, since below the packed size the layout no longer gets the room it asked for.

After that the size is capped to the usable area of the anchor's screen, meaning the configuration's bounds less the insets reserved for task bars and menu bars. A size remembered from a large monitor could otherwise exceed a smaller one. The position is then moved, if necessary, so that the whole window lies inside that area. Because the size is capped first, the last allowed position is never before the start of the area, and the clamp in fitInto cannot contradict itself.

Take a packed size of 500 by 300 on a 1920 by 1080 screen with nothing reserved, and a wizard at 800, 400 measuring 600 by 400. Today the dialog is 500 by 300 at the default position. With the new placement the size is the same, x is 800 plus half of 100, so 850, and y is 400 plus half of 100, so 450: centred exactly over the wizard.

Now suppose the user stretched the dialog to 900 by 700 and the wizard has moved to 1500, 800. Today the next dialog is back at 500 by 300 in the default spot. With the new lines it opens at 900 by 700. Plain centring gives x 1350 and y 650, which would run off the right and bottom edges, so the clamp brings them to 1020 and 380, where the window just touches both edges. Had the user left it at 400 by 250 instead, it would open at 500 by 300.

Recording the size needs two hooks. The OK button only hides the window, which goes through setVisible(false). Closing from the title bar disposes the dialog, and disposal does not pass through setVisible, so I override dispose as well. Both call rememberSize, which does nothing unless the dialog is visible. A dialog that was built but never shown therefore cannot overwrite a useful size, and a dispose after OK has nothing further to record.

For callers the contract holds. The constructors keep their signatures, and setWebLight followed by setVisible(true) still works and still blocks while the dialog is open. The static field is touched without locking, which is fine as long as the dialog is used on the event thread, as Swing expects anyway. The opening comment and the no-argument constructor's comment each gain a few words, because both are where a reader would look to learn where this window comes up.

A test needs a display, but the arithmetic is easy to pin down. I would show the dialog over a frame in the middle of the screen and compare centres, then over one near the bottom right and check that the bounds stay inside the usable area. I would enlarge it, close it once through OK and once through dispose, and check that a new instance opens at that size. Finally I would shrink it and check that the next one returns to the packed size.

@@ -2,18 +2,26 @@
  * Shows a modal dialog telling the user that the project's rules were converted, with an embedded
  * RulesPanel for editing them and an OK button that only hides the window. Each constructor first
  * builds the widgets in initComponents and then calls postInitComponents, which needs okButton to
- * exist already. setWebLight forwards the WebLight to the embedded panel.
+ * exist already. setWebLight forwards the WebLight to the embedded panel. Each time the dialog opens
+ * it is centred over the window it belongs to, at least as large as the user last left it in this
+ * session, as far as the screen allows.
  */
 package com.bellelor.weblight.swing.rules;
 
 import com.bellelor.weblight.swing.WebLight;
 
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -34,6 +42,15 @@
      * setWebLight.
      */
     private RulesPanel rulesPanel;
+    /**
+     * Size the layout asks for; the dialog never opens smaller than this unless the screen is.
+     */
+    private Dimension packedSize;
+    /**
+     * Size of the most recently closed dialog, or null before the first one closes. Static because
+     * every conversion gets a new dialog instance.
+     */
+    private static Dimension lastSize;
 
     /** Creates new form RulesConvertedDialog */
     public RulesConvertedDialog(Frame parent, boolean modal) {
@@ -51,7 +68,8 @@
     }
 
     /**
-     * No owner window, but initComponents still makes the dialog modal.
+     * No owner window, but initComponents still makes the dialog modal. It opens over the window
+     * that is active at that moment.
      */
     public RulesConvertedDialog() {
         initComponents();
@@ -130,6 +148,8 @@
         getContentPane().add(commandPanel, gridBagConstraints);
 
         pack();
+        // Kept apart from getSize(), which changes as soon as the user resizes the dialog.
+        packedSize = getSize();
     }
 
     private void okButtonActionPerformed(ActionEvent evt) {
@@ -150,6 +170,86 @@
         });
     }
 
+    /**
+     * Places the dialog whenever it opens and records its size whenever it is hidden.
+     */
+    public void setVisible(boolean visible) {
+        if (!visible) {
+            rememberSize();
+        } else if (!isVisible()) {
+            // Must come before the super call, which blocks while a modal dialog is open.
+            placeWindow();
+        }
+        super.setVisible(visible);
+    }
+
+    /**
+     * Closing from the title bar comes here without passing through setVisible.
+     */
+    public void dispose() {
+        rememberSize();
+        super.dispose();
+    }
+
+    private void rememberSize() {
+        if (isVisible()) {
+            lastSize = getSize();
+        }
+    }
+
+    private void placeWindow() {
+        Window anchor = findAnchorWindow();
+        Rectangle screen = getUsableScreenArea(anchor);
+
+        int width = packedSize.width;
+        int height = packedSize.height;
+        if (lastSize != null) {
+            // Only an enlargement carries over, so a squeezed dialog does not come back unusable.
+            width = Math.max(width, lastSize.width);
+            height = Math.max(height, lastSize.height);
+        }
+        width = Math.min(width, screen.width);
+        height = Math.min(height, screen.height);
+
+        Rectangle target = (anchor == null) ? screen : anchor.getBounds();
+        int x = target.x + (target.width - width) / 2;
+        int y = target.y + (target.height - height) / 2;
+        setBounds(fitInto(x, width, screen.x, screen.width),
+                fitInto(y, height, screen.y, screen.height), width, height);
+    }
+
+    /**
+     * @return the showing owner, else the active window, else null
+     */
+    private Window findAnchorWindow() {
+        Window owner = getOwner();
+        if (owner != null && owner.isShowing()) {
+            return owner;
+        }
+        Window active = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        return (active != null && active.isShowing()) ? active : null;
+    }
+
+    /**
+     * The anchor's screen, or the dialog's own without an anchor, less task bars and the like.
+     */
+    private Rectangle getUsableScreenArea(Window anchor) {
+        GraphicsConfiguration config =
+                (anchor == null) ? getGraphicsConfiguration() : anchor.getGraphicsConfiguration();
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Moves position so that length fits between start and start + available.
+     */
+    private static int fitInto(int position, int length, int start, int available) {
+        return Math.max(start, Math.min(position, start + available - length));
+    }
+
     public void setWebLight(WebLight webLight) {
         rulesPanel.setWeblight(webLight);
     }
